The login binding's private constructor takes twenty-two arguments but keeps only seven: the root, the four action buttons and the two text fields. The guidelines, the text input layouts, the labels, the logo and the dividers are checked in bind, then passed along and dropped. Because so many arguments share a type, a misordered call would still compile. The constructor should take only what the binding exposes, while bind keeps the same checks, order, exceptions and messages. The public fields and the inflate and bind behaviour that the login fragment relies on must not change.

Today bind looks up twenty-one child views, one after another, and breaks out of the missingId block at the first null. When every lookup succeeds, it calls the private constructor with the cast root and all twenty-one views. The constructor assigns rootView, the four ActionButton fields and the two EditText fields. The other fifteen parameters, which are the guidelines, the logo, the TextInputLayouts, the TextViews and the divider Views, are never read. Their only real job was already done in bind, where each one was found, cast to its declared type and checked for null.

The Javadoc on the constructor points at the weakness itself: the parameter order must match the argument order in bind, and same-typed arguments could be swapped without a compile error. With twenty-two positional parameters, four Guidelines, five TextViews and three Views, most of that risk comes from arguments nobody uses. Cutting the list to the seven stored values shrinks it to a few ActionButtons and EditTexts. Those still share types, so the warning in the comment stays, but it now covers only the arguments that matter.

One option would be to drop the lookups for unexposed views, or fold them into a helper that only checks presence. That would change behaviour. The header comment says these views must stay in the layout for binding to succeed. The comment on til_email and til_password says a view of another type under those ids fails with ClassCastException, not with the missing-view message. For that failure to happen, the result of findChildViewById has to be assigned to a TextInputLayout local. So every typed local and every null check stays in bind, in the same order. Only the hand-off to the constructor changes. The unused locals remain as the place where the checkcast happens, and the imports for Guideline, ImageView, TextInputLayout and TextView are still needed by them.

The change touches four places. The constructor signature shrinks to rootView, the four buttons and the two edit texts, in the order the fields are assigned. The return statement in bind passes only those values. The cast (ScrollView) rootView still sits in the argument list, after all twenty-one lookups, so a root that is not a ScrollView still fails at the same point. The header comment's sentence about the constructor needs rewording so it no longer suggests every checked view reaches it. The comment at the top of bind should say that views without a field go no further than their locals.

Take a complete fragment_login. Before, bind calls the constructor with twenty-two arguments and gets a binding whose abSignIn is the view found under ab_sign_in and whose etPassword is the one under et_password. After, the constructor receives seven arguments and the binding holds the same references. The login fragment reads binding.abSignIn, binding.etLogin and the other exposed fields, so it sees no difference.

Now take a layout that lacks tv_or. In both versions the lookups for ab_dont_have_password through tv_description_register succeed. The tv_or lookup returns null, id holds R.id.tv_or, the break jumps out, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_or. The constructor is never reached, so its signature plays no part in this path. The message and the exception type stay as they are.

The edge cases mostly sit outside the constructor. If two ids are missing, the first one checked is still reported, because the order of checks is unchanged. If a view of the wrong type sits under a typed id, the assignment to the typed local still throws ClassCastException. The divider locals are still typed as plain View, so any view class under those ids passes. Nothing public is renamed, inflate is untouched, and the constructor is private, so no other code can call it with the old arguments.

A test should inflate or hand-build a tree with all twenty-one ids and check that the six public fields and getRoot point at the expected views. A second case should drop one unexposed view, such as v_divider_register_2 or top_guideline, and assert the NullPointerException message names that id. This pins down that the presence checks survive even though those views no longer reach the constructor. A third case could put a plain View under til_email and expect ClassCastException.

@@ -3,8 +3,9 @@
  * buttons and two text fields to callers. inflate builds the tree and delegates to bind, which
  * checks twenty-one child views one after another and stops at the first one that is absent.
  * Guidelines, text input layouts, labels, the logo and the divider views are checked as well, so
- * all of them must stay in the layout for binding to succeed. On success the private constructor
- * stores the public references once; on failure bind throws and no binding object exists.
+ * all of them must stay in the layout for binding to succeed, although only the buttons and text
+ * fields are handed on. On success the private constructor stores those public references once;
+ * on failure bind throws and no binding object exists.
  */
 package app.binding;
 
@@ -48,21 +49,13 @@
   public final EditText etPassword;
 
   /**
-   * Parameter order must match the argument order in bind; the four ActionButtons, the EditTexts
-   * and the guidelines share types, so swapping two of them would compile and wire the wrong view.
+   * Takes only the views stored in fields; the other views bind checks are verified there and not
+   * passed on. Parameter order must match the argument order in bind; the four ActionButtons and
+   * the two EditTexts share types, so swapping two of them would compile and wire the wrong view.
    */
-  private LoginBinding(ScrollView rootView,
-      ActionButton dontHavePasswordButton, ActionButton forgotPasswordButton,
-      ActionButton signInButton, ActionButton signUpButton,
-      Guideline bottomGuideline, Guideline endGuideline,
-      EditText loginEditText, EditText passwordEditText,
-      ImageView logoImage, Guideline startGuideline,
-      TextInputLayout emailLayout, TextInputLayout passwordLayout,
-      Guideline topGuideline, TextView descriptionLoginText,
-      TextView descriptionRegisterText, TextView orText,
-      TextView titleLoginText, TextView titleRegisterText,
-      View dividerLogin, View dividerRegister1,
-      View dividerRegister2) {
+  private LoginBinding(ScrollView rootView, ActionButton dontHavePasswordButton,
+      ActionButton forgotPasswordButton, ActionButton signInButton, ActionButton signUpButton,
+      EditText loginEditText, EditText passwordEditText) {
     this.rootView = rootView;
     this.abDontHavePassword = dontHavePasswordButton;
     this.abForgotPassword = forgotPasswordButton;
@@ -90,6 +83,8 @@
 
   public static LoginBinding bind(View rootView) {
     // Each required child view is looked up in turn; the first missing one is reported below.
+    // Views without a field are only checked for presence and type and go no further than their
+    // locals; they stay typed so a view of the wrong class still fails at its lookup.
     int id;
     // Each null result breaks out with id still set to the failed lookup; if et_login and
     // et_password were both absent, the message would name et_login because it is checked first.
@@ -226,10 +221,7 @@
 
       // Casting to ScrollView fails with ClassCastException if the layout root changes type.
       return new LoginBinding((ScrollView) rootView, dontHavePasswordButton, forgotPasswordButton,
-          signInButton, signUpButton, bottomGuideline, endGuideline, loginEditText,
-          passwordEditText, logoImage, startGuideline, emailLayout, passwordLayout, topGuideline,
-          descriptionLoginText, descriptionRegisterText, orText, titleLoginText, titleRegisterText,
-          dividerLogin, dividerRegister1, dividerRegister2);
+          signInButton, signUpButton, loginEditText, passwordEditText);
     }
     // Reached only through a break, so id is always the resource whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
